Several checks in the My work tests can pass on state that existed before the action they are meant to observe. The week-row test waits for an empty list after picking next week, but nothing shows the list was ever filled, so an unfilled list ends that wait at once. The claim test never shows job 109 was unowned before the tap. The refusal test and the skills demo test read whatever dialog was opened last, not the one the tap opened. Each wait should only be able to end on what the test itself caused.

The purpose of these tests is to tie an action in the My work tab to a visible or stored result. A wait proves that only if its condition was false before the action. Several waits here never establish that, so they could pass on leftover or not-yet-loaded state.

The first case is the week-row test. openMyWork only waits until job 110 is in Realm, which says the first sync is done. It says nothing about the RecyclerView having been bound. The test then waits for today's marker, clicks next week's cell and waits for `jobs.getAdapter().getItemCount() == 0`. If the adapter still holds nothing because the list was never populated for today, the count is already 0 before the click. The wait ends on its first check, and the comment's claim that selecting next week empties the list is never tested. Concretely, with an unbound adapter, the count is 0 before the click, so the old wait passes even if tapping a day did nothing at all.

The fix is to require today's job in the list before paging away. The same `waitForView(() -> inList(jobs, "P-4110 - Restock breakfast cereal", R.id.title_tv))` used at the end of the test does that. After it, the count is at least 1, and a later count of 0 can only come from the selection change. The final check, after going back to today, stays as it is and now shows the list refilling rather than only being filled once. The comment that said the title is "listed further down" becomes false, so it changes to say the title is listed before another day is picked.

In the claim test, the wait `waitFor(() -> backend.job(109).get("user").isJsonObject())` is meant to end once the claim has been stored. If the fixture gave job 109 an owner object to begin with, the wait is true before the tap. The assertion of id 1 would then check fixture data, not the claim. The test should first assert that the job is unowned, then tap. To do this, the button has to be held in a local before the click, as the refusal test already does with `View claim`.

For that check and the wait I want one small helper that answers whether a backend job has an owner object. The current expression calls `get("user")` and then `isJsonObject()`. If the key is simply absent, `get` returns null and the expression throws instead of answering false. Absence is a natural way for the backend to represent an unclaimed job, and the refusal test's use of `add("user", …)` hints at that. So the helper reads the element as a `JsonElement`, returns false when it is null, and otherwise returns `isJsonObject()`. When the user is an object, the wait behaves as before. When the key is absent, it now waits instead of throwing. That needs an import of `com.google.gson.JsonElement`, from the Gson library the file already uses for `JsonParser`.

The refusal test waits for `ShadowDialog.getLatestDialog()` to be a showing `AlertDialog`. That guards against a dismissed dialog, but not against one that was opened earlier and is still showing. Any alert left up from signing in or opening the store screen would end the wait. The message assertion would then compare the wrong text and fail, or compare a matching but unrelated text. The reliable marker is identity: keep the latest dialog from just before the tap, and accept only a dialog that differs from it.

The skills demo test has the same flaw in a sharper form. Right after clicking the time button it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and takes its list view, without any wait. If the picker opens a little later, that line reads a stale dialog or null. With no earlier dialog, the result is a null and a failure. With an earlier alert, it is the wrong list, and `performItemClick` at position 2 acts on something unrelated. Taking the dialog as it was before the click and waiting for a new, showing alert fixes both cases.

Since both tests need the same wait, I put it in one private helper. It takes the dialog that was latest before the action, waits until the latest dialog differs from it, is an `AlertDialog` and is showing, and returns it cast. The existing comment about `isShowing` moves into that helper and is widened to cover identity. The refusal test's message lookup then goes through the returned dialog. `findViewById` on the androidx dialog is generic, so assigning the result to a `TextView` still compiles. Holding the earlier dialog needs `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so that import is added too.

I considered waiting only for `isShowing` after first dismissing every dialog. That would change the app's state, which is more than the test should do. Comparing identity with what was there before leaves the app alone and needs no knowledge of what dialogs might exist. An equivalent approach is to count dialogs through the shadow. But the file already relies on `getLatestDialog()` alone, and staying with that keeps the new code close to the old.

The skills demo's final wait, `backend.job(102).has("skills_demo_planned_start_time")`, can also be true before the save. The test should assert the key is absent before the picker is opened. This is probably already so in the fixture. Were the key present as JSON null, the current test could not pass anyway: its later `getAsString()` on that null would throw. So asserting absence sharpens the test without plausibly breaking it. I leave `is_upgraded_to_jyve_along` out of the before-check. I cannot be sure the key exists before the save, and calling `getAsBoolean` on an absent or null element would fail for reasons that have nothing to do with the save.

For edge cases: when the picker does open synchronously, as Robolectric usually runs click handlers, the new dialog is already the latest one and the wait returns on its first check. So nothing gets slower. If no dialog existed before, `before` is null, and any showing alert differs from it, which is right. In the refusal test, the dialog kept as `before` is taken after the back office hands the job to worker 2 and just before the tap, so only the tap's response can satisfy the wait. The remaining assertions there, on the button text and the stored owner id 2, stay the same.

Nothing outside this test class calls these private helpers, and every existing assertion is kept. The changes only add preconditions and tighten what can end a wait. The test names and their `@Test` methods stay as they are.

Once done, the pinned-down behaviour is this. The list shows today's job before it empties for next week. Job 109 is unowned until the claim and owned by user 1 after it. The refusal message comes from a dialog the tap opened. The demo time on job 102 appears only because of the save this test makes.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.evdebex.feature.MainBoostDrawerActivityKotlin;
 import com.evdebex.realmmodels.RealmJob;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.kizitonwose.calendar.view.WeekCalendarView;
 
@@ -75,8 +77,11 @@
         LocalDate today = LocalDate.now();
         LocalDate nextWeek = today.plusWeeks(1);
         // Today is expected to carry the marker because the signed-in user has a job on it, and
-        // that job's title is listed further down.
+        // that job's title is listed before another day is picked.
         waitFor(() -> marked(today));
+        // The list has to hold today's job first, or the empty list checked below could be one that
+        // was never filled rather than one that the click on next week emptied.
+        waitForView(() -> inList(jobs, "P-4110 - Restock breakfast cereal", R.id.title_tv));
 
         day(nextWeek).performClick();
         // The backend has no job in the following week, so selecting that day empties the list and
@@ -92,10 +97,14 @@
 
     @Test
     public void claimingAStoresJobMakesTheUserItsOwnerAndItShowsInMyWork() {
-        claimButton("P-4109 - Shelf assembly").performClick();
+        View claim = claimButton("P-4109 - Shelf assembly");
+        // The job has to be unowned before the tap, or the wait below could end on an owner the
+        // fixture already had rather than on the claim this test makes.
+        assertFalse(owned(109));
+        claim.performClick();
         // The server records a claim by setting the job's user to an object, so the wait ends only
         // once the claim has been stored. The next line expects id 1 for the signed-in user.
-        waitFor(() -> backend.job(109).get("user").isJsonObject());
+        waitFor(() -> owned(109));
         assertEquals(1, backend.job(109).getAsJsonObject("user").get("id").getAsInt());
 
         // The claimed job must now appear in the list for the day it starts on, on the device.
@@ -110,12 +119,12 @@
         View claim = claimButton("P-4109 - Shelf assembly");
         // The back office hands the job to another worker while the store's list still offers it.
         backend.job(109).add("user", JsonParser.parseString("{\"id\": 2}"));
+        // The dialog that was latest before the tap is kept, so only one the tap opens can count as
+        // the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         claim.performClick();
 
-        // isShowing is checked as well, so a dialog that has already been dismissed cannot end the
-        // wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = newDialog(before).findViewById(android.R.id.message);
         assertEquals("This job has already been claimed by someone else.", message.getText().toString());
         // A refused claim leaves the button reading Claim, and the server keeps worker 2 as the
         // owner.
@@ -126,10 +135,16 @@
     @Test
     public void savingASkillsDemoStartTimeUpgradesTheJobWithThatTime() {
         day(startDay(102)).performClick();
+        // Job 102 carries no demo time yet, so the wait for that time below can end only on the one
+        // this save sends.
+        assertFalse(backend.job(102).has("skills_demo_planned_start_time"));
+        // The dialog that was latest before the tap is kept, so the picker read below is the one the
+        // time button opens and not one left over from earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The time button on job 102's card opens a dialog that lists the start times on offer.
         waitForView(() -> inList(jobs, "P-4102 - Cooler display audit", R.id.select_time)).performClick();
         // The times offered start an hour after the planned start, on the quarter hour; the third is picked.
-        ListView times = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView times = newDialog(before).getListView();
         // The item at position 2 is the third time on offer.
         times.performItemClick(times.getAdapter().getView(2, null, times), 2, 2);
         card(jobs, "P-4102 - Cooler display audit", R.id.save_btn).findViewById(R.id.viewSimpleButton).performClick();
@@ -155,6 +170,25 @@
         // The whole store screen is searched, because the job with this title has its reserve
         // button somewhere in its own card.
         return waitForView(() -> card(store.getWindow().getDecorView(), title, R.id.reserve_button));
+    }
+
+    /** Whether the server's job has an owner, which the server records as a user object. */
+    private boolean owned(int job) {
+        // An unclaimed job may have no user at all, so a missing entry counts as unowned instead of
+        // failing the check.
+        JsonElement user = backend.job(job).get("user");
+        return user != null && user.isJsonObject();
+    }
+
+    /** The alert dialog that an action opened after before was the latest one. */
+    private AlertDialog newDialog(Dialog before) {
+        // The dialog has to differ from the one that was latest before the action, so one left over
+        // from earlier cannot end the wait, and isShowing is checked as well, so a dialog that has
+        // already been dismissed cannot end it either.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The day the server's job starts on, on the device. */
